The cancel-payment code screen forgets its code whenever the activity is recreated, for example on rotation, after a configuration change, or when the system restores it after killing the process. The screen then asks the server for a brand-new code and restarts the full validity countdown. What is shown and what the server last issued can drift apart, and the timer no longer tells the user how long the code really stays valid. A code that has already been issued should survive recreation and still show its true remaining time. A code that expired meanwhile should lead straight to the expiry dialog.

The screen's life today is simple. `onCreate` reads the card extras with `getData()` and then always calls `performGenQRCodeRequest()`. The listener fills `countDownMinutes`, `QRCode` and `rndCode` on success and then calls `initViews()`. `initViews()` draws everything and, when `errorMsg` is empty, builds a `CountDownTimer` whose total is `TimeUnit.MINUTES.toMillis(countDownMinutes)` plus one second. The issued code and its validity exist only in instance fields and in the running timer. Nothing is written to the saved instance state.

That is the cause of the gap. When the activity is recreated, the new instance starts from the field defaults and `onCreate` unconditionally asks the server again. The user sees a different QR and random code, and the countdown starts again from the full expiry length. Take expireMin "5" and a rotation two minutes in. The first code had 181000 ms left. The recreated screen shows a fresh code and a timer that starts near 05:00 again, so any code the user already read out or scanned no longer matches the screen. The server is also asked for one-time codes the user never needed.

The fix I want is to keep a successfully issued code across recreation, together with the exact moment it expires, and to count down only what is really left. The key decision is to store a deadline instead of a duration. If I saved the remaining milliseconds in `onSaveInstanceState`, the time the activity spends stopped or dead before it is restored would be lost. The restored timer would run too long. So when the response arrives I fix `expireAtElapsed` once, as `SystemClock.elapsedRealtime()` plus the total. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock, so it is the wrong base for a validity window.

The countdown in `initViews` then no longer uses the full total. It is started with `expireAtElapsed - SystemClock.elapsedRealtime()`. For a fresh code that is the total minus the few milliseconds between the callback and `initViews`, so it is almost exactly the old 301000 ms for "5" and shows "05:00" at the first tick. For the rotation example the remaining time is 181000 ms. `toMinutes` gives 3, `toSeconds` gives 181, and 181 minus 180 leaves 1, so the first tick shows "03:01" instead of restarting at five minutes.

To keep `initViews` readable I move the timer construction into a `startCountDown` method and the formatting into a small static helper. I also move the expiry dialog into `showExpired`, because it now has two entry points. One is the timer's `onFinish`. The other is a restored code whose deadline has already passed. That happens when the process was killed in the background and the user came back after the validity ran out. There the remaining time is zero or negative, no timer is created, and the screen goes straight to "00:00" and the non-cancellable dialog whose OK finishes the activity. This is the same outcome the user would have had if the screen had stayed in front. `startCountDown` also cancels any earlier timer before making a new one, so a second call can never leave two timers ticking into the same `TextView`.

The same path covers a rotation while the expiry dialog is open. The dialog goes away with the old window. On restore, the saved deadline is already in the past, so `showExpired` puts the dialog back. The user cannot slip past it by rotating.

Saving happens in an `onSaveInstanceState` override. I write only a successful result, guarded by `errorMsg.isEmpty()` and a non-zero `expireAtElapsed`. The keys are the QR content, the random code, the expiry minutes and the deadline. I save nothing after a failure. A recreated screen then asks the server again, which is exactly what a retry should do. The error dialog from `MemberHelper.errorQRCodeDialog` would not survive recreation anyway. Nothing is saved while the request is still in flight either, so recreation mid-request behaves as it does today and requests afresh. I use `putString`, which accepts null, and I detect a saved code by `containsKey` on the deadline key instead of testing the strings. A null `getQrCode()` therefore behaves after restore exactly as it did on the original success path. There, `errorMsg.isEmpty()` short-circuits before `QRCode.equals("")` is reached.

Restoring lives in `restoreCodeState`, called from `onCreate` after `getData()`. If it returns true, `onCreate` calls `initViews()` directly. Otherwise it requests a code as before. The card title and cover come back through the intent extras that `getData()` reads, so they need no saving of their own. One edge case deserves a guard. `elapsedRealtime` restarts from zero on reboot. A saved deadline from before a reboot would then look far in the future and give an absurdly long countdown. Task restoration across a reboot is unusual, but the check is cheap. If the saved deadline lies further ahead than the whole expiry length for the saved minutes, I treat the state as unusable and request a new code. For expireMin "5" that limit is 301000 ms, so any real saved state passes and a post-reboot one fails.

Alternatives come up and I reject them. Locking the orientation or handling configuration changes in the manifest would only cover rotation. It would not cover process death, and it would mean changing other files. Caching the response in `Preferences` would outlive the screen and could show a stale code for another card on the next launch. The instance state is scoped to exactly this screen instance and this card.

Some behaviour deliberately stays the same. The request body is unchanged: token, card number, the fixed "14", and the card session. So the check that the cancel-payment code type is "14" still holds. The formatting is the same "%02d:%02d" split into whole minutes and leftover seconds. The dialog keeps the same title, message, button and non-cancellable flag. The error paths still leave `countDownTimer` null, and `onDestroy` still cancels it when it exists. I extend that comment, because the timer is now also null when a restored code had already expired.

I also update the comments that the change would make false. The file header now says that `onCreate` either restores a saved code or sends the request. The comment on the countdown total now explains that the timer runs to the deadline rather than over the fixed total. The doc on `countDownMinutes` mentions the extra second that the total carries. The deadline field gets its own doc explaining that it is fixed once, when the response arrives.

Calling `initViews()` straight from `onCreate` on restore relies on the views being bound by the time `super.onCreate` returns. That is probably what `BaseActivity` does, since it supplies `getContentView()`, and the `@BindView` fields are used the same way from the callbacks. The `dismissProgressDialog()` at the end of `initViews` then runs without a dialog ever having been shown. I expect that to be a harmless no-op in the base class, but it still has to be checked.

A test should pin down three things. A success response followed by recreation shows the same QR and random code and makes no second request. The first tick after restoring with 181000 ms left reads "03:01". A restored state whose deadline has passed shows "00:00" and the expiry dialog without starting a timer. It is also worth asserting two more cases. A failed response saves nothing, so recreation requests again. A deadline more than the full expiry length ahead is discarded and a new code is requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time QR code and random code that the server issues for cancelling a payment on the
- * card passed in the launching intent. `onCreate` reads the intent extras, then sends a SOAP
- * request. Either listener callback stores the result or an error message in fields and then calls
- * `initViews`. `initViews` draws the card cover, the QR bitmap and the hint. On success it also
- * starts a per-second countdown that ends in a dialog closing the screen. `onDestroy` cancels that
- * countdown.
+ * card passed in the launching intent. `onCreate` reads the intent extras, then either restores a
+ * code that is still held in the saved instance state or sends a SOAP request. Either listener
+ * callback stores the result or an error message in fields and then calls `initViews`.
+ * `initViews` draws the card cover, the QR bitmap and the hint. On success it also starts a
+ * per-second countdown towards the code's expiry that ends in a dialog closing the screen. A
+ * successful code and its expiry moment are saved with the instance state, so recreating the
+ * activity (for example on rotation) shows the same code with the time it really has left instead
+ * of asking the server for a new one. `onDestroy` cancels that countdown.
  */
 package com.telralor.mosorder.moscard;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +62,15 @@
 
     private static final String TAG = "X.Payment";
 
+    /**
+     * Instance state keys for a successfully issued code, written by `onSaveInstanceState` and read
+     * back by `restoreCodeState`.
+     */
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_RND_CODE = "state_rnd_code";
+    private static final String STATE_EXPIRE_MIN = "state_expire_min";
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+
     @BindView(R.id.card_title)
     TextView title;
     @BindView(R.id.code)
@@ -84,9 +97,16 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Expiry length in minutes from the response; it sets the countdown total.
+     * Expiry length in minutes from the response; together with one extra second it sets the
+     * countdown total.
      */
     private int countDownMinutes;
+
+    /**
+     * The `SystemClock.elapsedRealtime()` moment at which the code expires, fixed once when the
+     * response arrives. Zero until a code has been issued or restored.
+     */
+    private long expireAtElapsed;
 
     /**
      * Stays empty on success; any failure path fills it, and `initViews` then skips the QR drawing
@@ -106,6 +126,9 @@
                 // `parseInt` throws `NumberFormatException` if the expiry value is not a plain
                 // decimal integer.
                 countDownMinutes = Integer.parseInt(response.getExpireMin());
+                // The deadline is fixed here, once, so that a recreated screen counts down to the
+                // same moment instead of starting the full expiry again.
+                expireAtElapsed = SystemClock.elapsedRealtime() + totalCountDownMillis(countDownMinutes);
                 QRCode = response.getQrCode();
                 rndCode = response.getRnd();
             } else {
@@ -149,7 +172,13 @@
         // Must run before the request, because the request body is built from `cardNumber` and
         // `cardSession`.
         getData();
-        performGenQRCodeRequest();
+        // A code that was already issued before the activity was recreated is shown again with
+        // its remaining time; only when there is none is a new one requested from the server.
+        if (restoreCodeState(savedInstanceState)) {
+            initViews();
+        } else {
+            performGenQRCodeRequest();
+        }
 
     }
 
@@ -157,6 +186,50 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication)getApplication()).sendTrackerScreen(getString(R.string.ga_screen_mos_card_barcode_cancel_payment));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully issued code is kept. After a failure, or while the request is still
+        // running, nothing is saved, so a recreated screen simply asks the server again.
+        if (errorMsg.isEmpty() && expireAtElapsed > 0) {
+            outState.putString(STATE_QR_CODE, QRCode);
+            outState.putString(STATE_RND_CODE, rndCode);
+            outState.putInt(STATE_EXPIRE_MIN, countDownMinutes);
+            outState.putLong(STATE_EXPIRE_AT, expireAtElapsed);
+        }
+    }
+
+    /**
+     * Takes back a code saved by `onSaveInstanceState`. Returns false when there is no saved code or
+     * when its deadline cannot belong to this boot of the device; a new code must then be
+     * requested.
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            return false;
+        }
+        int minutes = savedInstanceState.getInt(STATE_EXPIRE_MIN);
+        long expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT);
+        // `elapsedRealtime` restarts from zero on reboot, so a deadline further away than the whole
+        // expiry length cannot be trusted.
+        if (expireAt - SystemClock.elapsedRealtime() > totalCountDownMillis(minutes)) {
+            return false;
+        }
+        countDownMinutes = minutes;
+        expireAtElapsed = expireAt;
+        QRCode = savedInstanceState.getString(STATE_QR_CODE);
+        rndCode = savedInstanceState.getString(STATE_RND_CODE);
+        return true;
+    }
+
+    /**
+     * The full validity of a freshly issued code: the expiry plus one second, e.g. 5 minutes gives
+     * 300000 + 1000 = 301000 ms.
+     */
+    private static long totalCountDownMillis(int minutes) {
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(1);
     }
 
     private void performGenQRCodeRequest() {
@@ -228,41 +301,67 @@
         note.setText(ConfigHelper.getCancelPaymentHint(this));
 
         if (errorMsg.isEmpty()) {
-            // The total is the expiry plus one second, e.g. expireMin "5" gives 300000 + 1000 =
-            // 301000 ms, ticking every 1000 ms.
-            long timeCountInMilliSeconds = TimeUnit.MINUTES.toMillis(countDownMinutes) + TimeUnit.SECONDS.toMillis(1);
-            countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
-
-                @SuppressLint({"DefaultLocale", "SetTextI18n"})
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole minutes and the leftover seconds, e.g. 125000 ms gives 2 minutes
-                    // and 125 - 120 = 5 seconds, shown as "02:05".
-                    String text = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                    availableTime.setText(text);
-                }
-
-                @SuppressLint("SetTextI18n")
-                public void onFinish() {
-                    // On expiry the dialog cannot be dismissed except by OK, which finishes the
-                    // activity.
-                    availableTime.setText("00:00");
-                    Utility.getBaseThemeDialogBuilder(mContext)
-                            .setTitle(R.string.qr_code_fail)
-                            .setMessage(R.string.e_qr_code_message)
-                            .setPositiveButton(R.string.g_ok, (dialog, which) -> CancelPaymentActivity.this.finish())
-                            .setCancelable(false)
-                            .show();
-                }
-
-            };
-            countDownTimer.start();
+            // Counts down only what is left until `expireAtElapsed`. A freshly issued code starts
+            // with almost its full total, e.g. expireMin "5" gives close to 301000 ms; a restored
+            // code starts with whatever is left of that.
+            startCountDown(expireAtElapsed - SystemClock.elapsedRealtime());
         }
         // Also dismissed here because `initViews` runs from inside the listener callbacks, before
         // `onRequestDone`.
         dismissProgressDialog();
+    }
+
+    /**
+     * Starts the per-second countdown for the given remaining time. A code whose time is already
+     * up, as after restoring the screen past its deadline, goes straight to the expiry dialog.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                availableTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                showExpired();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole minutes and the leftover seconds, e.g. 125000 ms gives 2 minutes and 125 - 120 =
+     * 5 seconds, shown as "02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    /**
+     * On expiry the dialog cannot be dismissed except by OK, which finishes the activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExpired() {
+        availableTime.setText("00:00");
+        Utility.getBaseThemeDialogBuilder(mContext)
+                .setTitle(R.string.qr_code_fail)
+                .setMessage(R.string.e_qr_code_message)
+                .setPositiveButton(R.string.g_ok, (dialog, which) -> CancelPaymentActivity.this.finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -282,7 +381,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops `onFinish` from opening a dialog on a destroyed activity; the timer is
-        // null when the request failed.
+        // null when the request failed or when a restored code had already expired.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
